Setting up, resuming or starting a preview video with no player bound to the view dies with a bare NullPointerException that does not explain the situation. These calls should fail with an illegal-state error naming the attempted action and the missing player, so the mistake is quick to diagnose. Normal playback must not change.

setUpVideo, resumePlayback and startPlayback all call straight into videoView. If that field is null, each ends in a NullPointerException at the dereference. pause() checks for null before touching the player, so the class already treats an unbound player as a possible state. The three playback paths simply have no answer for it, and the resulting exception says nothing about a player that was never bound or which operation needed it.

I could copy the check from pause() and return quietly, but that suits pausing better than starting. With no player there is nothing to pause, whereas a request to set up or start a video that silently does nothing leaves a blank preview and no clue. So I keep these calls failing and make the failure explain itself: one private helper returns the bound player or throws IllegalStateException with the action in its message. The exception type changes, which matters only to code catching NullPointerException here; I consider that unlikely, though it should be checked. VideoPreviewActivity calls setUp, resumeOrPause and startPlayback on this view, so it probably reaches all three paths.

Two details of timing need care. In setUpVideo the setMute call stays ahead of the player check, so whatever it does with the mute value still happens before the failure. In startPlayback the check belongs inside the !playing branch: with playing true and no player, the method does nothing today, and it should go on doing nothing. resumePlayback uses the player in both branches, so there the check can come first.

Take videoView null and playing false. Today startPlayback() throws a NullPointerException from the startVideo call; afterwards it throws IllegalStateException with "Cannot start playback: no video player is bound to this view". With a player bound and playing true, resumePlayback() calls startVideo both before and after. A test should pin the exception type and message for each of the three methods without a player, the silent startPlayback when playing is true, and the unchanged calls on a bound player.

@@ -53,18 +53,20 @@
     public void setUpVideo(String url, int loop, boolean mute, boolean playing,boolean isShowVote) {
         // Mute is applied before setUp so the new source starts with the chosen sound state.
         setMute(mute);
-        videoView.setUp(url, "", 1, isShowVote);
+        JZPreviewVideoPlayer player = requirePlayer("set up the video");
+        player.setUp(url, "", 1, isShowVote);
         if (playing) {
-            videoView.startVideo();
+            player.startVideo();
         }
     }
 
     public void resumePlayback() {
+        JZPreviewVideoPlayer player = requirePlayer("resume or pause playback");
         // Starts or pauses according to the stored flag, not the player's actual state.
         if (this.playing) {
-            videoView.startVideo();
+            player.startVideo();
         } else {
-            videoView.pause();
+            player.pause();
         }
     }
 
@@ -88,8 +90,17 @@
     public void startPlayback() {
         // Starts only when the flag says the video is not already playing.
         if (!playing) {
-            videoView.startVideo();
+            requirePlayer("start playback").startVideo();
         }
+    }
+
+    // Returns the bound player, or fails with a message naming the action that needed it.
+    private JZPreviewVideoPlayer requirePlayer(String action) {
+        if (videoView == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": no video player is bound to this view");
+        }
+        return videoView;
     }
 
     public void pause() {
